When moving or renaming a media item goes wrong, the code leaves almost nothing to diagnose it from. The HTTP status, the server's error code, the album path sent and the media URL never show up anywhere. If the error body is not JSON, even the status is lost behind a parser message. A successful move also overwrites the media's URL without any trace of where it used to live.

I want the request, the outcome and any failure recorded through standard logging, at levels that stay quiet in normal use. Thrown exceptions and the values sent to the server should stay exactly as they are.

The strategy does three things that matter for diagnosis. It builds a parameter map in executeInternal, sends a PUT to the media path, and then in deserializeJSON either throws an APIException or rewrites the caller's Media object in place from the response. None of these steps leaves a trace. The class has no logger at all.

The worst case is a response that is not JSON. The non-success branch immediately calls new JSONObject on the response body. If the body is an HTML error page or is empty, the JSONException lands in the catch. It is rethrown as a SerializationException carrying only e.getMessage(). Take a 502 with an HTML body. Today the caller gets a message from the JSON parser and nothing else. The 502 and the body are gone, and so is the media that was being moved. After the change the same input still throws the same SerializationException. Before that, a WARNING names the media URL and says "HTTP status 502", with the exception attached. The raw body goes to FINE so large error pages do not flood normal logs.

The second gap is the success path. media.setUrl(mediaResp.getString("url")) replaces the URL the caller passed in. After a move, nothing records what the old URL was. The catch block also cannot tell which media failed if parsing broke halfway through. If "title" is missing, for example, setUrl has already run and media.getUrl() returns the new URL. So I capture the URL into a local, requestedUrl, before the try block. Both the success log and the failure log use it. On success, a FINE line states the old URL, the new URL and the resulting name.

For the APIException branch I log at WARNING just before the throw. The line carries the user name, the HTTP status, the API code and the server message. The exception already holds these values, but a caller may swallow it or wrap it. A line that ties them to the media URL is what someone reading logs needs. The exception itself, with its message and both codes, stays exactly as it is.

In executeInternal the interesting hidden behaviour is the name default. When only a destination album is set, newName is null. getNewName() then fills it from the current media name with the extension stripped, and that value is sent as "name". A server-side rename nobody asked for would look puzzling without knowing this. So I note whether the name was defaulted before calling getNewName. The ordering comment above the IllegalStateException check stays true: the null test still happens before getNewName fills the field. My flag is read at the same point, just before the put. The FINE request line then reports the user and the media URL. It also gives the name sent and whether it was kept from the current name, plus either the album path or the note that the media stays in its current album.

Take a move where setNewName("sunset.png") and an album with path "/trips" are set for user alice. Today nothing is printed and the params are name=sunset, album=alice/trips. After the change the params are identical. At FINE the log says the media is being moved with name 'sunset' into album alice/trips. For a toRoot-style call with only the album set, the name line says it was kept from the current name. After api.execute() a FINE line records the HTTP status. I wrap it in an isLoggable check and a null check so a null response cannot cause trouble when FINE is on, and string concatenation is skipped when it is off.

I use java.util.logging rather than pulling in another library. It is in the standard library, needs only two imports, and a private static final Logger does not interfere with the class being Serializable. I considered putting the status and URL into the SerializationException message instead. That would change exception texts that callers or tests may compare against, and the request explicitly keeps exceptions unchanged. Logging adds the information beside them.

Levels are chosen so normal operation is silent. Failures go to WARNING. Request details, response status, success summaries and raw bodies go to FINE, all behind isLoggable where building the string costs something. Nothing here changes the parameter map, the request path, the OAuth settings, cacheCode or hashCode. getNewName is called exactly once, just as before.

A test should attach a handler to the class's logger. It should then check four things. A non-JSON error body still throws SerializationException while a WARNING containing the HTTP status is emitted. An API error still throws APIException with the same codes, plus a WARNING carrying the server message. A successful move logs both the original and the new URL at FINE. A move with only an album set reports that the name was defaulted. A further check should confirm the parameters sent are byte-for-byte what they were.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
@@ -30,6 +32,8 @@
  * 
  */
 public class MoveMediaStrategy extends Strategy implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(MoveMediaStrategy.class.getName());
 
     private User  user  = null;
     private Media media = null;
@@ -137,6 +141,8 @@
      */
     @Override
     public void deserializeJSON() throws SerializationException, APIException {
+        // Remember the URL the move was requested for; the success path overwrites it on media.
+        String requestedUrl = media.getUrl();
         try {
             if (response.getResponseCode() != HTTPResponseCode.SUCCESS.getCode()) {
                 JSONObject json = new JSONObject(response.getResponseString());
@@ -144,6 +150,11 @@
                 int responseCode = json.getInt("code");
                 String message = json.getString("message");
 
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Move of media " + requestedUrl + " for user " + user.getUsername()
+                        + " failed with HTTP status " + response.getResponseCode()
+                        + ", API code " + responseCode + ": " + message);
+                }
                 throw new APIException(message, response.getResponseCode(), responseCode);
             } 
 
@@ -165,8 +176,22 @@
             // Any nonzero value counts as public.
             media.setPublic(attribs.getInt("public") != 0);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Media " + requestedUrl + " of user " + user.getUsername()
+                    + " is now at " + media.getUrl() + " named '" + media.getName() + "'");
+            }
+
             // if we run into errors then rethrow
         } catch (JSONException e) {
+            // The body may not be JSON at all (an error page, an empty body), in which case the HTTP
+            // status is the only hint left; on a success status the media may be partly updated.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Could not parse move response for media " + requestedUrl
+                    + " (HTTP status " + response.getResponseCode() + ")", e);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unparsed move response body: " + response.getResponseString());
+            }
             throw new SerializationException(e.getMessage(), e);
         }
     }
@@ -192,6 +217,7 @@
          }
          // A name is always sent, defaulting to the current name without extension. "album" is
          // added only when a destination is set.
+         boolean nameDefaulted = newName == null;
          params.put("name", getNewName());
          if(destinationAlbum != null) {
         	 params.put("album", getDestinationPath());
@@ -207,7 +233,16 @@
          
          api.setParameters(params);
          
+         if (LOG.isLoggable(Level.FINE)) {
+             LOG.fine("Moving media " + media.getUrl() + " for user " + user.getUsername()
+                 + " with name '" + params.get("name") + "'"
+                 + (nameDefaulted ? " (kept from current name)" : "")
+                 + (destinationAlbum != null ? " into album " + params.get("album") : " within its current album"));
+         }
          response = api.execute();
+         if (LOG.isLoggable(Level.FINE) && response != null) {
+             LOG.fine("Move of media " + media.getUrl() + " answered with HTTP status " + response.getResponseCode());
+         }
     }
    
 }
